Progress milestones for inline video and audio are reported unreliably. The 10% and 100% marks only fire when a tick lands on exactly that percentage. A short clip can jump straight past 10%, and audio can end before a tick ever reads 100%, so those events go missing. Seeking back below a mark and playing past it again reports the same mark a second time. The audio percentage can also overflow on very long clips. Each mark should be reported exactly once per playback, whether it is played through or jumped past, and audio completion should always be reported.

Today the video progress runnable runs about once a second. It keeps the previous percentage in videoProgress and compares it with the new one. The 25, 50 and 75 marks use "at or past now, below before", so a tick that jumps over one of them still fires it. The 10 and 100 marks use equality, videoProgress == 10 and videoProgress == 100, so they fire only when a tick lands on exactly that whole number. The audio tracker has the same structure with audioProgress and previousAudioProgress, ticking every 100 ms.

The equality checks cause real gaps. Take an 8 000 ms video. The second tick after start reads about 1 000 ms, which gives 1 000 * 100 / 8 000 = 12. The check needs exactly 10, so "Video Content Playing" for 10% is never sent for that clip. On the audio side, playback ending raises STATE_ENDED, and that branch calls setAudio, which calls closeAudio and removes the tracker. If the last tick read 99, "Audio Content Completed" is never sent.

The second weakness is repetition. The only memory is the previous tick's percentage, so a mark fires again whenever the position drops below it and climbs back. If I watch to 60%, seek back to 20% and play on to 30%, the 25% Firebase, Segment and Google events go out twice. That inflates milestone counts, which should mean "this playback reached this point".

The third weakness is in the audio percentage, (int) audioPlayer.getCurrentPosition() * 100 / (int) audioPlayer.getDuration(). The cast applies to the position alone, so the multiplication is done in int. It overflows once the position passes 21 474 836 ms, about six hours. The video version already computes in long, and the two should agree.

The fix I want is to remember which marks have been reported, not just the last percentage. I will keep one ascending table of marks, 10, 25, 50, 75 and 100, and one boolean flag array per medium. On every tick, each mark that the current percentage has reached and that is not yet flagged is flagged and reported. A jump past 10 reports 10. A seek back and forward again reports nothing new. A seek straight to 80% reports 10, 25, 50 and 75 in ascending order. The old code already fired 25, 50 and 75 together on such a jump, so this only adds the 10 it used to drop.

I considered just switching the two equality checks to the same crossing test as the other marks. That fixes the skipped 10% but keeps the double reporting after seeks. It also does nothing for audio that ends between ticks, because there is no tick left to do the crossing. Storing the fired marks fixes all three problems with one mechanism.

When to clear the flags matters. A video playback begins in startVideo, which builds a fresh player on every inline tap, so the video flags are replaced there. An audio playback begins in the first play tap, where a new audioPlayer is built, so the audio flags are replaced right after that builder. Pause and resume never clear them, so pausing at 30% and resuming does not report 10 or 25 again. Replaying audio after it ended goes through setAudio and a new play tap, and that new playback reports every mark again, which is correct. I replace the arrays with fresh ones rather than filling them, which needs no new import.

The per-mark analytics move into two helpers, one for video and one for audio. For video, mark 10 sends the Segment playing event and 100 sends "Video Content Completed". Marks 25, 50 and 75 build the same Firebase bundle as today, with video_percent set to the mark, and send the Google event named "video_" plus the mark plus "_complete". That reproduces "video_25_complete", "video_50_complete" and "video_75_complete" exactly. The three blocks today differ only in that 25 sends Segment before Firebase while 50 and 75 send Firebase first. These go to separate services and the order between them carries no meaning, so I use the 50/75 order for all three. The audio helper keeps the audio order exactly: Segment playing event, the "audio_N_complete" Google event, then sendAudioFirebaseEvent with the mark. Marks 10 and 100 send "Audio Content Playing" and "Audio Content Completed".

The percentage itself goes into one small static function. It multiplies in long, clamps the result to 0 to 100, and returns -1 when the duration is zero or negative. ExoPlayer reports an unknown duration as a negative value. On a live HLS stream the old video formula divided by that huge negative number and produced 0, so nothing fired; with -1 nothing fires either, which is the same outcome. A position slightly past the duration now gives 100 rather than 101, so completion still fires. For 45 000 ms of 180 000 ms it gives 25, as before.

The audio tracker keeps its duration > 0 guard, because the seek bar and position text still need a known length. The seek bar updates and position text stay exactly as they are. Only the percentage and milestone part of the tick changes, and it now calls a shared routine that reports every unflagged mark up to a given percentage.

The end of audio uses that same routine. Before the existing "audio_complete" Google event and the 100% Firebase event in the STATE_ENDED branch, I report all marks up to 100. If the last tick stopped at 99, "Audio Content Completed" and any skipped marks still go out once. If the tick already saw 100, the flags stop a duplicate. This runs before setAudio releases the player, so sendAudioFirebaseEvent can still read its position and duration.

Video needs no end hook. Its tick keeps running after playback ends while the view is visible, and at the end the position equals the duration, giving 100. If the view is scrolled away first, pauseVideoPlayer stops the ticks, as it does today.

The old fields videoProgress and audioProgress are private and are only read by the two runnables, so they give way to the flag arrays. Their comments go with them. The comment on the old video checks, which describes exact matches and repeated marks after seeking, is replaced because it would no longer be true.

A test should pin down four things. A video whose first tick reads 12% reports the 10% Segment event once. Seeking from 60% back to 20% and playing to 30% reports no second 25% event. Audio that reaches STATE_ENDED after a last tick at 99% still sends "Audio Content Completed" exactly once. Replaying audio after it ends reports the marks again. Callers are unaffected: newInstance and the fragment lifecycle keep their signatures and behaviour.

@@ -362,6 +362,9 @@
         player.addListener(playerListener);
         player.setPlayWhenReady(true);
 
+        // A new player is a new playback, so every progress mark may be reported again.
+        videoMarksSent = new boolean[PROGRESS_MARKS.length];
+
         // Bound to the view lifecycle, so the observer is dropped with the view. It pauses this
         // video when another asset id is set and ignores null.
         SharedData.sAssetPlaying.observe(getViewLifecycleOwner(), s -> {
@@ -386,10 +389,15 @@
     }
 
     /**
-     * Percentage reached at the previous progress tick, 0 to 100; milestone events fire only when
-     * a tick moves across a mark.
-     */
-    private int videoProgress = 0;
+     * Progress marks in percent at which milestone analytics are sent, in ascending order.
+     */
+    private static final int[] PROGRESS_MARKS = {10, 25, 50, 75, 100};
+
+    /**
+     * One flag per entry of PROGRESS_MARKS, set once that mark has been reported for the current
+     * video player; startVideo replaces the array, so each mark is sent at most once per playback.
+     */
+    private boolean[] videoMarksSent = new boolean[PROGRESS_MARKS.length];
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -467,65 +475,16 @@
         @Override
         public void run() {
             if (player != null) {
-                int previousVideoProgress = videoProgress;
-                // The product is computed as a long before the cast: 45 000 ms into a 180 000 ms
-                // video gives 4 500 000 / 180 000 = 25.
-                videoProgress = (int) (player.getCurrentPosition() * 100 / player.getDuration());
-                // The 10 and 100 marks match only an exact value, while 25, 50 and 75 fire on the
-                // first tick at or past the mark. Seeking back below a mark and playing past it
-                // again fires that mark again.
-                if (videoProgress == 10 && previousVideoProgress < 10)
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                if (videoProgress >= 25 && previousVideoProgress < 25) {
-
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 25);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
-                    AnalyticsCollector.sendGoogleEvent("video", "video_25_complete", article.title);
+                // A tick reports every mark it has reached that was not reported yet, so a tick
+                // that jumps over a mark, or a seek forward past it, still sends it, and seeking
+                // back below a mark and playing past it again does not send it a second time.
+                int videoProgress = percentOf(player.getCurrentPosition(), player.getDuration());
+                for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+                    if (videoProgress >= PROGRESS_MARKS[i] && !videoMarksSent[i]) {
+                        videoMarksSent[i] = true;
+                        sendVideoMilestone(PROGRESS_MARKS[i]);
+                    }
                 }
-
-                if (videoProgress >= 50 && previousVideoProgress < 50) {
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 50);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_50_complete", article.title);
-                }
-
-                if (videoProgress >= 75 && previousVideoProgress < 75) {
-                    Bundle params = new Bundle();
-                    params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
-                    params.putString("video_uuid", article.id);
-                    params.putString("video_duration", Utility.formatMillis(player.getDuration()));
-                    params.putInt("video_percent", 75);
-                    params.putString("video_provider", article.getProvider());
-                    params.putString("video_title", article.title);
-                    params.putString("video_url", article.resource_url);
-                    params.putString("visible", "YES");
-
-                    AnalyticsCollector.sendFirebaseEvent("video_progress", params);
-                    AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
-                    AnalyticsCollector.sendGoogleEvent("video", "video_75_complete", article.title);
-                }
-                if (videoProgress == 100 && previousVideoProgress < 100)
-                    AnalyticsCollector.sendSegmentEvent("Video Content Completed", getProperties());
             }
 
             // Each tick also pauses the video once its view is no longer visible, which ends the
@@ -538,9 +497,49 @@
     };
 
     /**
-     * Audio counterpart of videoProgress, updated by audioTracker.
-     */
-    private int audioProgress = 0;
+     * Sends the analytics for one video mark: 10 sends a Segment playing event, 100 the Segment
+     * completed event, and 25, 50 and 75 send the Firebase progress event, a Segment playing event
+     * and the matching Google event, such as "video_50_complete".
+     */
+    private void sendVideoMilestone(int mark) {
+        if (mark == 10) {
+            AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
+            return;
+        }
+        if (mark == 100) {
+            AnalyticsCollector.sendSegmentEvent("Video Content Completed", getProperties());
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("video_current_time", Utility.formatMillis(player.getCurrentPosition()));
+        params.putString("video_uuid", article.id);
+        params.putString("video_duration", Utility.formatMillis(player.getDuration()));
+        params.putInt("video_percent", mark);
+        params.putString("video_provider", article.getProvider());
+        params.putString("video_title", article.title);
+        params.putString("video_url", article.resource_url);
+        params.putString("visible", "YES");
+
+        AnalyticsCollector.sendFirebaseEvent("video_progress", params);
+        AnalyticsCollector.sendSegmentEvent("Video Content Playing", getProperties());
+        AnalyticsCollector.sendGoogleEvent("video", "video_" + mark + "_complete", article.title);
+    }
+
+    /**
+     * Whole percent of position in duration, computed as a long and kept within 0 to 100:
+     * 45 000 ms into a 180 000 ms clip gives 4 500 000 / 180 000 = 25. A zero or negative
+     * duration, as ExoPlayer reports while the length is unknown, gives -1, which reaches no mark.
+     */
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, position * 100 / duration));
+    }
+
+    /**
+     * Audio counterpart of videoMarksSent, replaced each time a new audio player is built.
+     */
+    private boolean[] audioMarksSent = new boolean[PROGRESS_MARKS.length];
 
     /**
      * Resets the audio card to its initial state, after first closing any current audio. It runs
@@ -595,6 +594,9 @@
                 setProgress(binding.ivAudioPlay);
 
                 audioPlayer = new ExoPlayer.Builder(requireContext()).build();
+                // A new audio player is a new playback, so every progress mark may be reported
+                // again.
+                audioMarksSent = new boolean[PROGRESS_MARKS.length];
                 audioPlayer.setPlayWhenReady(true);
 
                 // The mime type is set explicitly to "audio/wav" rather than left to ExoPlayer to
@@ -633,6 +635,9 @@
                                 else resumeAudioPlayer();
                             });
                         } else if (state == Player.STATE_ENDED) {
+                            // The last tick can stop short of 100%, so every mark not reported
+                            // yet, completion included, is sent before the card is reset.
+                            reportAudioMarks(100);
                             AnalyticsCollector.sendGoogleEvent("audio", "audio_complete", article.title);
                             sendAudioFirebaseEvent(100);
                             setAudio();
@@ -667,38 +672,51 @@
                 // ExoPlayer reports an unknown duration as a negative value, so this skips the
                 // division until the length is known.
                 if (audioPlayer.getDuration() > 0) {
-                    int previousAudioProgress = audioProgress;
-
                     binding.seekBar.setProgress((int) audioPlayer.getCurrentPosition());
                     binding.tvPosition.setText(formatMillis((int) audioPlayer.getCurrentPosition()));
 
                     // For example 30 000 ms into a 120 000 ms clip gives 3 000 000 / 120 000 = 25,
-                    // which fires the 25% events once.
-                    audioProgress = (int) audioPlayer.getCurrentPosition() * 100 / (int) audioPlayer.getDuration();
-                    if (audioProgress == 10 && previousAudioProgress < 10)
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
-                    if (audioProgress >= 25 && previousAudioProgress < 25) {
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
-                        AnalyticsCollector.sendGoogleEvent("audio", "audio_25_complete", article.title);
-                        sendAudioFirebaseEvent(25);
-                    }
-                    if (audioProgress >= 50 && previousAudioProgress < 50) {
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
-                        AnalyticsCollector.sendGoogleEvent("audio", "audio_50_complete", article.title);
-                        sendAudioFirebaseEvent(50);
-                    }
-                    if (audioProgress >= 75 && previousAudioProgress < 75) {
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
-                        AnalyticsCollector.sendGoogleEvent("audio", "audio_75_complete", article.title);
-                        sendAudioFirebaseEvent(75);
-                    }
-                    if (audioProgress == 100 && previousAudioProgress < 100)
-                        AnalyticsCollector.sendSegmentEvent("Audio Content Completed", getProperties());
+                    // which fires the 25% events once per playback, together with 10% if no
+                    // earlier tick has sent it.
+                    reportAudioMarks(percentOf(audioPlayer.getCurrentPosition(), audioPlayer.getDuration()));
                 }
             }
             handler.postDelayed(audioTracker, 100);
         }
     };
+
+    /**
+     * Reports, in ascending order, every audio mark up to audioProgress that has not been reported
+     * in the current playback.
+     */
+    private void reportAudioMarks(int audioProgress) {
+        for (int i = 0; i < PROGRESS_MARKS.length; i++) {
+            if (audioProgress >= PROGRESS_MARKS[i] && !audioMarksSent[i]) {
+                audioMarksSent[i] = true;
+                sendAudioMilestone(PROGRESS_MARKS[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics for one audio mark: 10 sends a Segment playing event, 100 the Segment
+     * completed event, and 25, 50 and 75 send a Segment playing event, the matching Google event,
+     * such as "audio_50_complete", and the Firebase progress event.
+     */
+    private void sendAudioMilestone(int mark) {
+        if (mark == 10) {
+            AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
+            return;
+        }
+        if (mark == 100) {
+            AnalyticsCollector.sendSegmentEvent("Audio Content Completed", getProperties());
+            return;
+        }
+
+        AnalyticsCollector.sendSegmentEvent("Audio Content Playing", getProperties());
+        AnalyticsCollector.sendGoogleEvent("audio", "audio_" + mark + "_complete", article.title);
+        sendAudioFirebaseEvent(mark);
+    }
 
     /**
      * Stops the tracker, releases the player and removes the notification; it needs an attached
